Building the home list always has side effects on the installed apps. Each load deletes apps whose host copy is gone and that carry FLAG_DEPEND_SYSTEM. It also reinstalls apps the host has upgraded, and both jobs run on background threads. Those apps are also left out of the returned list. A caller that only wants to show or refresh the current list cannot avoid starting uninstalls and reinstalls. That caller also gets a list missing apps that are still installed. Callers need a way to load the list without syncing with the host. Today's loading behaviour must stay the default.

Today loadAppList hands loadApps to TaskManager, and loadApps does two jobs at once. It builds the list of primary and clone items. While it scans, it also decides what should happen to packages whose host state has drifted. When the host has no record of a package, so getOutsidePackageInfo returns null, and the package has FLAG_DEPEND_SYSTEM in its installFlags, the primary item goes into deleteList. The continue then drops the package and all its clones from the list. When the host's versionCode is higher than the internal one, the host apk path goes into updateMap and the package is skipped the same way. After the loop, uninstallAll and installPackages start threads whenever those collections are not empty.

So every load is also a maintenance pass. A screen that reloads the list just to redraw it, or a test that only wants to check how items are built, starts deletions and reinstalls it never asked for. There is a second effect. The list that comes back leaves out packages that are still installed at that moment, because the reinstall runs in the background after the list is built. The file's own header says the returned list does not wait for those jobs.

I want a switch on the public entry point. I am adding loadAppList(boolean syncWithHost). The existing no-argument loadAppList delegates to it with true, so the home activity call and the test that use loadAppList() keep exactly today's behaviour. loadApps takes the same flag, and TaskManager receives a lambda that passes it along instead of the method reference. The lambda is still a no-argument callable that returns the list and may throw, so the promise is resolved or rejected as before.

Inside the scan the flag guards both places where a package is pulled out. In the null outside-record branch the condition becomes syncWithHost plus the FLAG_DEPEND_SYSTEM check. In the other branch, the version comparison runs only under else if (syncWithHost). With syncing off, that branch no longer calls LibPackageManager.getPackageInfo at all, which is fine because its only use is the comparison. When a package is not removed from the list, it falls through to the normal path. It then gets its primary item, or is folded into the required app's item as the companion package is today, and then gets its clone items. That matches what already happens to host-uninstalled packages without the flag, which stay listed from their internal copy. After the loop, the two job starters run only when syncing. Without syncing both collections stay empty anyway, but guarding the calls states the intent and makes it clear that no thread can start.

I considered the alternative of keeping the scan unchanged and only skipping the two job starters. That would leave a list that drops apps and never schedules the work that would bring them back, which is worse than either mode. I also considered a separate method that returns the pending deletions and updates. That is a bigger surface than a caller needs just to avoid side effects. One boolean, with today's value as the default, is the smallest option that keeps the two modes consistent.

Take a package P with FLAG_DEPEND_SYSTEM that the host has uninstalled, installed inside for users 0 and 10, and launchable. Today, and with syncWithHost true, P produces no items, and a thread uninstalls it as user 0. With syncWithHost false, P produces a PrimaryAppItem for user 0 and a CloneAppItem for user 10, and no thread starts. Now take a package Q whose host versionCode is 20 against an internal 15. Today Q is missing from the list, and updateMap maps its public source path to installFlags | 8 | 4. With the flag cleared, Q is listed from its internal copy and updateMap stays empty.

Some things stay unchanged in both modes. If the required package is absent, everything is cleared, so the result is empty and nothing is deleted or reinstalled. Non-launchable packages are still skipped. Ordering still follows the scan.

The comments need to follow the change. The file header now says the cleanup is optional and what happens to those apps when it is skipped. The comment on the null outside record now says the dropping happens only when syncing. The comment before the job starters notes that nothing starts otherwise. I also give both public loaders short javadoc so the default and the difference between the modes are written down.

A test should pin down three things. First, loadAppList() and loadAppList(true) return the same items for a fixture with a host-removed FLAG_DEPEND_SYSTEM package and a host-upgraded one. Second, loadAppList(false) lists both of those packages, including their clones. Third, after a load with syncing off, the removed package is still installed inside, so nothing was uninstalled in the background.

@@ -2,9 +2,10 @@
  * Builds the home screen list from the packages installed inside the plugin. Each launchable
  * package yields a primary item when installed as user 0, plus one clone item per other user. A
  * hard-coded companion package is folded into the required app's items instead of being listed.
- * While scanning, it collects host-uninstalled apps to delete and host-upgraded apps to reinstall.
- * Both jobs start on new threads after the list is built, so the returned list does not wait for
- * them.
+ * While scanning, it can collect host-uninstalled apps to delete and host-upgraded apps to
+ * reinstall. Both jobs start on new threads after the list is built, so the returned list does not
+ * wait for them. A caller may instead ask for the list alone; then no job starts, and those apps
+ * stay listed from their internal copies.
  */
 package com.pelvorix.vbox.main.home.apps;
 
@@ -73,13 +74,26 @@
         return field;
     }
 
+    /**
+     * Loads the list and syncs with the host, the same as loadAppList(true).
+     */
     public Promise<List<AppItem>, Throwable, Void> loadAppList() {
+        return loadAppList(true);
+    }
+
+    /**
+     * Loads the list. With syncWithHost set, host-uninstalled FLAG_DEPEND_SYSTEM apps are left out
+     * and deleted, and host-upgraded apps are left out and reinstalled from the host apk. With it
+     * cleared, nothing is deleted or reinstalled, and such apps are listed from their internal copy
+     * like any other.
+     */
+    public Promise<List<AppItem>, Throwable, Void> loadAppList(final boolean syncWithHost) {
         // loadApps runs through TaskManager, and its result or exception resolves the returned
         // promise.
-        return TaskManager.getInstance().when(this::loadApps);
-    }
-
-    private List<AppItem> loadApps() throws Exception {
+        return TaskManager.getInstance().when(() -> loadApps(syncWithHost));
+    }
+
+    private List<AppItem> loadApps(boolean syncWithHost) throws Exception {
         List<EsInstalledApkInfo> installedApps = LibAppPluginOps.getInstalledApps(0);
         //把必需的应用移到列表最前面
         ListIterator<EsInstalledApkInfo> iterator = installedApps.listIterator();
@@ -122,18 +136,19 @@
             // add its clones.
             if (LibAppPluginOps.isAppInstalledAsUser(0, info.packageName)) {
                 PackageInfo outsideInfo = LibAppPluginOps.getOutsidePackageInfo(info.packageName, 0);
-                // A null outside record means the host no longer has the package. Only
-                // FLAG_DEPEND_SYSTEM packages are dropped. Other packages stay listed from their
-                // internal copy.
+                // A null outside record means the host no longer has the package. Only when
+                // syncing are FLAG_DEPEND_SYSTEM packages dropped. Other packages, and every
+                // package when not syncing, stay listed from their internal copy.
                 if (outsideInfo == null) {
                     //外部已卸载且带32标记的应用需要删除
-                    if (FlagUtils.hasFlag(info.installFlags, EsInstalledApkInfo.FLAG_DEPEND_SYSTEM)) {
+                    if (syncWithHost && FlagUtils.hasFlag(info.installFlags, EsInstalledApkInfo.FLAG_DEPEND_SYSTEM)) {
                         deleteList.add(primary);
                         // The continue also skips the clone loop, so none of this package's items
                         // appear.
                         continue;
                     }
-                } else {
+                } else if (syncWithHost) {
+                    // Without syncing, an upgraded package is not compared and stays listed.
                     PackageInfo packageInfo = LibPackageManager.getPackageInfo(info.packageName, 0, 0);
                     //外部已安装更高版本，用外部apk重新安装
                     if (outsideInfo.versionCode > packageInfo.versionCode) {
@@ -184,8 +199,11 @@
             }
         }
         // Runs only after the loop, so deletions and reinstalls never change the list being built.
-        uninstallAll(deleteList);
-        installPackages(updateMap);
+        // Without syncing both collections are empty, and no job is started.
+        if (syncWithHost) {
+            uninstallAll(deleteList);
+            installPackages(updateMap);
+        }
         return appList;
     }
 
